Callers that feed server updates into a client endpoint get no feedback about what changed. Whole-endpoint merges, the fill-in-the-blanks merge and property batches all return nothing. Anyone who wants to refresh only when a name, disposition, location or callability changes must snapshot the endpoint and compare it by hand. Nobody can tell that a "D" of Gone just wiped the endpoint. These updates should report which observable parts of the endpoint they changed, including a removal. A repeated location that decodes to the same value should not count as a change.

Every property update to an endpoint ends in updateProperty. It stores the raw value in mProperties and then decodes a handful of keys into fields: LOC into mLocation, D into mDisposition, CallAlias into mPhoneNumber, N into mDisplayName, %EP_SPC_ID into mSpcId and UN into mUserName. Three public entry points lead there. The first is update, which also copies mChannelId, mFlags and mDisplayName directly before merging properties. The second is updateWithoutOverwriting, which fills in four keys only where this side is empty. The third is updateProperties, which applies a map entry by entry. All three are void. After any of them the caller knows the endpoint may have moved, but not whether it did or how.

That gap matters because the decoding has side effects a caller cannot easily reconstruct. A D value of Gone calls reset. Reset nulls the channel id, zeroes the flags, clears the whole property map, drops the location, phone number and SPC id, and sets the disposition back to Unknown. Afterwards the endpoint looks much like a freshly built one. A caller comparing the disposition before and after sees Unknown both times whenever the endpoint was Unknown to begin with. A LOC update builds a new location object on every non-empty value, even if the text is identical. A caller comparing references would therefore see a change on every repeat. The class is the only place that knows these rules, so it should also be the one that says what changed.

I want the three public update methods to return a set of named changes. I will use a public enum nested in the class with one value per decoded field: ChannelId, Flags, DisplayName, UserName, Disposition, Location, PhoneNumber and SpcId. Properties covers any added, removed or altered entry in the raw map, which also catches undecoded keys such as UG. Gone means the update passed through the Gone reset. I will use an EnumSet so the result is cheap and ordered. Changing void to a set return keeps every existing call statement valid. PushToTalkManager builds an UNKNOWN endpoint and calls updateProperties(prop) as a plain statement, and that still compiles and behaves as today.

To find changes I take a snapshot before the work and diff it against one taken after. I considered having updateProperty report per key, but it is protected and may be overridden, so changing its return type is not a compatible move. Per-key reporting would also miss what update does to the three fixed fields directly, and the far-reaching effects of reset. A diff of observable state catches all of that without caring which path produced it. I also considered a listener that fires from updateProperty. It would fire mid-batch, once per key, and would need registration and threading decisions this class has never had to make. A returned set answers the question at the moment the caller asks it.

The snapshot is a private static nested class. It holds the channel id, flags, display name, user name, disposition, location value, phone number and SPC id, plus a copy of the property map taken through getProperties. changesSince builds a second snapshot and compares field by field. Strings are compared with a small null-safe helper rather than a newer library call, so the code still works on older runtimes. The disposition and flags use plain inequality, and the two maps use equals.

Location needs its own bookkeeping. Comparing mLocation by reference would report a change for every repeated LOC, because each non-empty value makes a new object. Comparing the raw LOC property is also wrong. An empty LOC leaves mLocation as it was but changes the stored string, so that test would report a location change that did not happen. So I keep the string that mLocation was actually decoded from in a new field, mLocationValue. It is set beside mLocation in the LOC branch and cleared in reset and in setLocationToNull, which means it is null exactly when mLocation is. Comparing that value gives the right answer in all three cases: same text repeated, empty text, and a fresh value after the location was cleared.

Gone needs a marker because the state diff alone cannot always see it. The D branch sets mResetByGone to true just before calling reset, and reset does not touch it. It is cleared only in beginChanges, which starts every tracked update. That ordering matters for nesting. update starts tracking and then calls updateProperties, which starts its own tracking and clears the flag again. Nothing has run in between that could set it, so nothing is lost. The inner diff reads the flag without clearing it, so the outer diff in update sees it too. If changesSince cleared the flag instead, update would swallow a Gone that arrived through the nested call.

Here is an example under the current lines. Take an endpoint whose UN property is "x" and call updateProperties with {"UN":"x"}. The map and mUserName end up exactly as before, and the caller learns nothing either way. With the new lines the same call returns an empty set. With {"UN":"y"} it returns UserName and Properties. With {"LOC":"a"} on an endpoint already decoded from "a", the current code silently replaces mLocation with an equal new object. The new code still does that, but reports nothing, because both the stored property and mLocationValue are unchanged. {"LOC":""} likewise reports only Properties, since the map entry changes but the location does not.

A second example shows Gone. Take an endpoint with channel id "7", non-zero flags, CallAlias "100" and disposition Unknown, and feed it {"D":"Gone"}. Today the endpoint is reset and the caller sees no difference in disposition. The new set holds ChannelId, Flags, PhoneNumber, Properties and Gone, and not Disposition, because Unknown stayed Unknown. It does not hold DisplayName or UserName either, because reset leaves those two fields alone. That is accurate to what the getters will return, even though the N and UN map entries are gone, which Properties covers.

updateWithoutOverwriting gets the same treatment: it takes a snapshot first and returns the diff at the end. Its body only calls updateProperty for blank keys, so no nested tracking happens there. If nothing was blank on this side, or the other side had nothing to offer, it returns an empty set.

Some edge cases need care. In a batch that holds D=Gone and other keys, the result depends on the map's iteration order, because any key applied before the Gone is wiped by reset. That is existing behaviour. The diff simply reports the net effect, which is what a caller should act on. Direct setters such as setFlags, setChannelId and setLocationToNull are not tracked operations, but the next tracked update diffs against whatever state they left behind. A value that was present before and still present afterwards never shows as a change, even if it was rewritten in between.

The cost is two property map copies per tracked call, plus one more pair when update nests updateProperties. Endpoint property maps are small, and updates come at network pace, so I accept this for now. The verbose BEFORE and AFTER logging in updateProperties stays exactly as it is. I only add the snapshot at the start and the return at the end. The doc comments of the three methods gain a sentence about the returned set, so none of them falsely describes a void method any longer. The reset doc already lists location among what it clears, and that now includes the decoded value too.

Tests should pin down the following. An unchanged batch returns an empty set. A UN change reports UserName and Properties. A repeated LOC reports nothing, while an empty LOC reports only Properties. A LOC after setLocationToNull reports Location. A Gone on an Unknown endpoint reports Gone without Disposition. update on a Gone endpoint still carries Gone out of the nested call. A CallAlias change reports PhoneNumber, matching what isCallable reads. updateWithoutOverwriting with a blank N on this side reports DisplayName, and with nothing blank it reports an empty set.

@@ -13,6 +13,7 @@
 import com.zalvidor.wave512.thinclient.protocol.types.WtcpEndpointInfo;
 import com.zalvidor.wave512.thinclient.util.WtcString;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,26 @@
      */
     private static final String LOCATION_PROVIDER_SERVER = "Server";
     
+    /**
+     * What an update changed, as reported by update, updateWithoutOverwriting and
+     * updateProperties. Each value names a decoded field, except Properties, which covers any
+     * added, removed or changed entry in the raw property map, and Gone, which means a "D"
+     * property of Gone reset the endpoint during the update.
+     */
+    public enum Change
+    {
+        ChannelId,
+        Flags,
+        DisplayName,
+        UserName,
+        Disposition,
+        Location,
+        PhoneNumber,
+        SpcId,
+        Properties,
+        Gone
+    }
+    
     // Fixed content.
     private String mChannelId;
     private long   mFlags;
@@ -44,6 +65,18 @@
     private String mPhoneNumber;
     private String mSpcId;
     
+    // Change tracking.
+    /**
+     * The LOC value mLocation was decoded from, null exactly when mLocation is, so a repeated LOC
+     * value is not reported as a Location change.
+     */
+    private String  mLocationValue;
+    /**
+     * Set when a Gone disposition resets the endpoint; cleared only by beginChanges, so nested
+     * tracked updates all see it.
+     */
+    private boolean mResetByGone;
+    
     /**
      * Creates the map before calling reset, which clears it and sets the defaults.
      */
@@ -73,6 +106,7 @@
         mProperties.clear();
         mDisposition = WtcClientEndpointDisposition.Unknown;
         mLocation = null;
+        mLocationValue = null;
         mPhoneNumber = null;
         mSpcId = null;
     }
@@ -81,13 +115,18 @@
      * Copies the id, flags and display name, then merges the other endpoint's properties. Keys
      * missing from the other endpoint stay as they are, and an N property there overrides the
      * copied display name.
-     */
-    public void update(WtcClientEndpoint endpoint)
-    {
+     * 
+     * Returns what the update changed, compared with the state before the call; an empty set
+     * means nothing observable changed.
+     */
+    public Set<Change> update(WtcClientEndpoint endpoint)
+    {
+        Snapshot before = beginChanges();
         mChannelId = endpoint.mChannelId;
         mFlags = endpoint.mFlags;
         mDisplayName = endpoint.mDisplayName;
         updateProperties(endpoint.getProperties());
+        return changesSince(before);
     }
     public void setFlags(long flags)
     {
@@ -179,9 +218,11 @@
     /**
      * Copies the display name, user name, call alias and SPC id only where this endpoint's value
      * is null or empty and the other's is not, so values already present here win.
-     */
-    public void updateWithoutOverwriting(WtcClientEndpoint endpoint)
-    {
+     * Returns what the update changed, compared with the state before the call.
+     */
+    public Set<Change> updateWithoutOverwriting(WtcClientEndpoint endpoint)
+    {
+        Snapshot before = beginChanges();
         if (WtcString.isNullOrEmpty(getPropertyDisplayName()) && !WtcString.isNullOrEmpty(endpoint.getPropertyDisplayName()))
         {
             updateProperty("N", endpoint.getPropertyDisplayName());
@@ -198,6 +239,7 @@
         {
             updateProperty("%EP_SPC_ID", endpoint.getPropertyEpSpcId());
         }
+        return changesSince(before);
     }
     
     /**
@@ -214,18 +256,20 @@
             // An empty location leaves the current location unchanged.
             if (!WtcString.isNullOrEmpty(value)) {
                 mLocation = new WtcClientEndpointLocation(LOCATION_PROVIDER_SERVER, value);
+                mLocationValue = value;
             }
         }
         else if ("D".equals(key))
         {
             // Unknown or empty text gives Unknown. On Gone, reset clears the map, including this D
             // entry, and sets mDisposition back to Unknown, so Gone is not what remains after the
-            // call.
+            // call; mResetByGone records that it happened.
             mDisposition = WtcClientEndpointDisposition.fromString(value);
             
             // Reset the endpoint when it is removed from the channel.
             if (mDisposition == WtcClientEndpointDisposition.Gone)
             {
+                mResetByGone = true;
                 reset();
             }
         }
@@ -250,9 +294,12 @@
     
     /**
      * Applies each entry through updateProperty; keys not in the given map are left untouched.
-     */
-    public void updateProperties(Map<String, String> updateProperties)
-    {
+     * Returns what the batch changed, compared with the state before the call.
+     */
+    public Set<Change> updateProperties(Map<String, String> updateProperties)
+    {
+        Snapshot before = beginChanges();
+        
         if (VERBOSE_LOGGING) WtcLog.info(TAG, "updateProperties: BEFORE " + logMap("mProperties", mProperties), WtcLog.LOG_CATEGORIES.DATA);
         
         Set<String> keys = updateProperties.keySet();
@@ -265,6 +312,8 @@
         }
         
         if (VERBOSE_LOGGING) WtcLog.info(TAG, "updateProperties: AFTER " + logMap("mProperties", mProperties), WtcLog.LOG_CATEGORIES.DATA);
+        
+        return changesSince(before);
     }
     
     /**
@@ -396,5 +445,72 @@
      */
     public void setLocationToNull(){
         mLocation = null;
+        mLocationValue = null;
+    }
+    
+    /**
+     * Starts tracking an update: forgets any earlier Gone reset and records the current state.
+     */
+    private Snapshot beginChanges()
+    {
+        mResetByGone = false;
+        return new Snapshot(this);
+    }
+    
+    /**
+     * Compares the current state with the given snapshot. Does not clear mResetByGone, so an
+     * enclosing tracked update still reports Gone.
+     */
+    private Set<Change> changesSince(Snapshot before)
+    {
+        Snapshot after = new Snapshot(this);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        
+        if (!same(before.mChannelId, after.mChannelId)) changes.add(Change.ChannelId);
+        if (before.mFlags != after.mFlags) changes.add(Change.Flags);
+        if (!same(before.mDisplayName, after.mDisplayName)) changes.add(Change.DisplayName);
+        if (!same(before.mUserName, after.mUserName)) changes.add(Change.UserName);
+        if (before.mDisposition != after.mDisposition) changes.add(Change.Disposition);
+        if (!same(before.mLocationValue, after.mLocationValue)) changes.add(Change.Location);
+        if (!same(before.mPhoneNumber, after.mPhoneNumber)) changes.add(Change.PhoneNumber);
+        if (!same(before.mSpcId, after.mSpcId)) changes.add(Change.SpcId);
+        if (!before.mProperties.equals(after.mProperties)) changes.add(Change.Properties);
+        if (mResetByGone) changes.add(Change.Gone);
+        
+        return changes;
+    }
+    
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * The observable state of an endpoint at one moment, compared by changesSince.
+     */
+    private static final class Snapshot
+    {
+        private final String mChannelId;
+        private final long   mFlags;
+        private final String mDisplayName;
+        private final String mUserName;
+        private final WtcClientEndpointDisposition mDisposition;
+        private final String mLocationValue;
+        private final String mPhoneNumber;
+        private final String mSpcId;
+        private final Map<String, String> mProperties;
+        
+        private Snapshot(WtcClientEndpoint endpoint)
+        {
+            mChannelId = endpoint.mChannelId;
+            mFlags = endpoint.mFlags;
+            mDisplayName = endpoint.mDisplayName;
+            mUserName = endpoint.mUserName;
+            mDisposition = endpoint.mDisposition;
+            mLocationValue = endpoint.mLocationValue;
+            mPhoneNumber = endpoint.mPhoneNumber;
+            mSpcId = endpoint.mSpcId;
+            mProperties = endpoint.getProperties();
+        }
     }
 }
